The per-SIM rows are filled by bare positions, `fields[0]` through `fields[5]`, and nothing but those positions ties each value to the matching `LABELS` entry. Reordering or inserting a label would quietly put values under the wrong titles. The default-phone and default-SMS rows also repeat the same tick/dash text and color choice word for word.

Each row should name the label it belongs to, and the two-state rows should share one rule. The displayed texts, colors and row order should stay exactly as they are now.

Today `addDualSimSection` creates one value row per entry of `LABELS`, in array order, and passes the resulting `TextView` array to `fillSimRow`. `fillSimRow` then writes `fields[0]`, `fields[1]`, up to `fields[5]`. The only thing linking index 3 to the voice-bearer label, or index 5 to PLMN, is the position of the strings in `LABELS`. A reader of `fillSimRow` has to count through the array to find out which row a block is filling. Anyone adding a seventh label in the middle, or swapping two, gets no hint that the numeric indices must move too. The values would appear under the wrong titles without any error.

The default-voice and default-SMS rows are the same decision written twice. Each asks a boolean, shows the tick-and-"是" text in `UiFactory.GOOD` when it holds, and shows the dash in `UiFactory.TEXT_SECONDARY` otherwise. The boolean is even evaluated twice per call, once for the text and once for the color. If the look of a "yes" row ever changes, both copies have to be changed in step.

I want each write in `fillSimRow` to say which row it targets. So I introduce private index constants next to `LABELS`, one per entry, in the same order, with a comment stating that they mirror the array. Every `fields[n]` in `fillSimRow` then uses the constant instead of the literal. The constants stay private because the rows are only ever built and filled inside this class. `LABELS` itself stays package-visible and unchanged, since other code may read it.

I considered the bigger restructuring the code seems to invite: a label/value object per row, or having each fill step create its own row. That would change how `owner.addValueRow` is driven and could change row order or creation timing. Named indices keep the existing build loop and the `fields` array as they are. They make the coupling explicit without touching construction.

For the duplicated yes/no rows I add a small `setFlagText(TextView, boolean)` that calls `setColoredText` with the tick or dash and the matching color. Both default rows go through it. Because it delegates to `setColoredText`, a null `TextView` is still ignored as before. The data-service row is not a plain two-state row: its "yes" text depends on `isDefaultData` and its "no" text names the active slot from `findActiveDataSlot`. It keeps its own logic and only gains the named index.

Behaviour must not move at all. Take a SIM with `isDefaultVoice` true and `isDefaultSms` false. Now row 0 shows "✓ 是" in GOOD and row 1 shows "—" in TEXT_SECONDARY. Afterwards `setFlagText` produces exactly those two results for the same two rows. Take a SIM whose matched `CellSnapshot` has `voiceRegNetworkType` "LTE". The voice-bearer row still shows the VoLTE text in GOOD, only addressed as `ROW_VOICE_BEARER` instead of 3. For a SIM with `mccMnc` "46000", `countryIso` "cn" and `carrierId` 1435, the PLMN row is still built by the same code and lands in the row created for the "PLMN" label, now via `ROW_PLMN`.

The phone-number row and the PLMN row keep their text building unchanged. Only the target index becomes a name. The call from the capability panel, which passes itself, the context, the container and the recorder's scan list, is unaffected because the `addDualSimSection` signature and its loop do not change. The empty-SIM path still returns after the warning, before any row or index is touched.

A test should pin the mapping rather than the implementation. For a fake SIM, check that the text under each label title equals what the current code writes there: both flag states for the two default rows, both data-service branches, and the empty-bearer, NR, LTE and fallback bearer cases. A simple check that the largest index constant equals `LABELS.length - 1` would also catch the constants and the array drifting apart.

@@ -31,6 +31,14 @@
             "\u5361\u53f7",                    // 卡号
             "PLMN",                         // MCC/MNC + 国家码 + 配置 ID
     };
+
+    /* Row indices into LABELS (and the fields array); keep them in the same order as LABELS. */
+    private static final int ROW_DEFAULT_VOICE = 0;
+    private static final int ROW_DEFAULT_SMS = 1;
+    private static final int ROW_DATA = 2;
+    private static final int ROW_VOICE_BEARER = 3;
+    private static final int ROW_NUMBER = 4;
+    private static final int ROW_PLMN = 5;
 
     /** 把双卡能力那一节整块加进 parent。 */
     static void addDualSimSection(FormPage owner, Context ctx,
@@ -86,21 +94,19 @@
         // takes the missing-detail warning branch.
         CellSnapshot detail = findCellDetail(_cellList, s.subscriptionId);
 
-        setColoredText(fields[0], s.isDefaultVoice ? "\u2713 \u662f" : "\u2014",
-                s.isDefaultVoice ? UiFactory.GOOD : UiFactory.TEXT_SECONDARY);
-        setColoredText(fields[1], s.isDefaultSms ? "\u2713 \u662f" : "\u2014",
-                s.isDefaultSms ? UiFactory.GOOD : UiFactory.TEXT_SECONDARY);
+        setFlagText(fields[ROW_DEFAULT_VOICE], s.isDefaultVoice);
+        setFlagText(fields[ROW_DEFAULT_SMS], s.isDefaultSms);
 
         // A SIM carrying data is always shown in the good color; isDefaultData only picks which of
         // the two texts appears.
         if (s.isActiveData) {
-            setColoredText(fields[2], s.isDefaultData ? "\u2713 \u5728\u7528" : "\u2713 \u5728\u7528\uff08\u8bbe\u7f6e\u91cc\u9009\u7684\u662f\u53e6\u4e00\u5f20\u5361\uff09",
+            setColoredText(fields[ROW_DATA], s.isDefaultData ? "\u2713 \u5728\u7528" : "\u2713 \u5728\u7528\uff08\u8bbe\u7f6e\u91cc\u9009\u7684\u662f\u53e6\u4e00\u5f20\u5361\uff09",
                     UiFactory.GOOD);
         } else {
             // For a SIM not carrying data the text names the slot that does, e.g. slot 2, or uses
             // a different message when findActiveDataSlot returns -1.
             int activeSlot = findActiveDataSlot(sims);
-            setColoredText(fields[2], activeSlot > 0
+            setColoredText(fields[ROW_DATA], activeSlot > 0
                             ? "\u2014 \u5426\uff08\u6570\u636e\u8d70\u5361\u69fd" + activeSlot + "\uff09"
                             : "\u2014 \u5426\uff08\u5f53\u524d\u6ca1\u6709\u5361\u5728\u8dd1\u6570\u636e\uff09",
                     UiFactory.TEXT_SECONDARY);
@@ -110,16 +116,16 @@
         // An empty bearer is split by cause: no detail found at all, or a detail whose
         // simStateText is empty; both use the warning color.
         if (voice.isEmpty()) {
-            setColoredText(fields[3], detail == null
+            setColoredText(fields[ROW_VOICE_BEARER], detail == null
                             ? "\u8bfb\u53d6\u672a\u542f\u52a8"
                             : "\u672c\u673a\u672a\u4e0a\u62a5 \u00b7 \u8bed\u97f3\u57df\u8fd8\u6ca1\u6ce8\u518c\u4e0a",
                     UiFactory.WARN);
         } else if ("NR".equals(voice)) {
-            setColoredText(fields[3], "VoNR\uff08\u8bed\u97f3\u8dd1\u5728 NR \u4e0a\uff09", UiFactory.GOOD);
+            setColoredText(fields[ROW_VOICE_BEARER], "VoNR\uff08\u8bed\u97f3\u8dd1\u5728 NR \u4e0a\uff09", UiFactory.GOOD);
         } else if ("LTE".equals(voice)) {
-            setColoredText(fields[3], "VoLTE\uff08\u8bed\u97f3\u8dd1\u5728 LTE \u4e0a\uff09", UiFactory.GOOD);
+            setColoredText(fields[ROW_VOICE_BEARER], "VoLTE\uff08\u8bed\u97f3\u8dd1\u5728 LTE \u4e0a\uff09", UiFactory.GOOD);
         } else {
-            setColoredText(fields[3], "\u672a\u8d70 VoLTE/VoNR\uff08\u8bed\u97f3\u56de\u843d " + voice + "\uff09", UiFactory.WARN);
+            setColoredText(fields[ROW_VOICE_BEARER], "\u672a\u8d70 VoLTE/VoNR\uff08\u8bed\u97f3\u56de\u843d " + voice + "\uff09", UiFactory.WARN);
         }
 
         // numberSource and label are appended only when non-empty; with no number the row shows
@@ -132,9 +138,9 @@
             if (!s.label.isEmpty()) {
                 line.append("\n\u53e6\u4e00\u8def ").append(s.label);
             }
-            setColoredText(fields[4], line.toString(), UiFactory.TEXT_PRIMARY);
+            setColoredText(fields[ROW_NUMBER], line.toString(), UiFactory.TEXT_PRIMARY);
         } else {
-            setColoredText(fields[4], "\u672a\u63d0\u4f9b \u00b7 "
+            setColoredText(fields[ROW_NUMBER], "\u672a\u63d0\u4f9b \u00b7 "
                     + SimCardReader.describeStatus(ctx), UiFactory.TEXT_SECONDARY);
         }
 
@@ -148,7 +154,7 @@
         if (s.carrierId > 0) {
             plmn.append(" \u00b7 \u914d\u7f6eID ").append(s.carrierId);
         }
-        setColoredText(fields[5], plmn.toString(),
+        setColoredText(fields[ROW_PLMN], plmn.toString(),
                 s.mccMnc.isEmpty() ? UiFactory.TEXT_SECONDARY : UiFactory.TEXT_PRIMARY);
     }
 
@@ -156,6 +162,12 @@
         if (tv == null) return;
         tv.setText(value);
         tv.setTextColor(color);
+    }
+
+    /** Two-state row: a tick in the good color when set, a dash in the secondary color otherwise. */
+    private static void setFlagText(TextView tv, boolean on) {
+        setColoredText(tv, on ? "\u2713 \u662f" : "\u2014",
+                on ? UiFactory.GOOD : UiFactory.TEXT_SECONDARY);
     }
     /** 按 subscriptionId 在列表里找匹配的那一项，取它的语音承载信息。 */
     private static CellSnapshot findCellDetail(List _cellList, int subId) {
